A slot in the return photo row keeps whatever it was showing until its new photo arrives. When a row is reused for another item, the shopper can look at the previous item's photo while the right one is still being read or downloaded, with nothing to say it is out of date.

Let a screen ask for the usual grey placeholder in each slot whose photo is still loading, for both online and local photos. A photo that is ready at once should appear without being replaced by the placeholder. Screens that do not ask must behave as they do now.

The row hands out loads and then waits. In loadonlineFileData a non-null bitmap from getBitmapFitIn is posted at once, while a null return does nothing at all: the slot is left to the listener that went to the loader. The branch for a matching photo in the item list has the same shape. The two thread-based loadThumb overloads build a worker and start it without touching the slot first. In all four places the ImageView keeps its earlier drawable until a result comes back.

That is harmless for a freshly inflated row, where there is no earlier photo to mislead anyone. It matters when the same view is bound again. MallApplySaleActivity implements AbsListView.OnScrollListener, so its photo rows probably sit in a scrolling list and get recycled. A recycled row then shows another item's photo for as long as the load takes, and for a return claim a wrong photo is worse than a blank one.

The class already has the right picture for this state. A null bitmap puts a solid ColorDrawable in the slot, precisely so that an earlier image does not stay visible. What is missing is any use of it while a load is pending. I therefore reuse setThumb with a null bitmap instead of introducing a second drawable or a separate loading colour, which would give screens one more thing to match.

I make it an option that starts out off. A screen that rebinds the same row with the same photos may rely on the old image staying put, since blanking it first would make the row flicker on every refresh. Only the screen knows which case it is in. With mShowLoadingPlaceholder false, the new helper returns without doing anything, so every load path ends as it does today.

The delicate part is ordering. The obvious route is updateThumb with a null bitmap, since that is how results travel already, but results are posted as messages and the loader's listener may well run on another thread. If it posted its bitmap before my placeholder was posted, the placeholder would be handled last and cover the finished photo. Writing the slot directly avoids this: the placeholder is drawn during the load call, and a posted bitmap can only be handled after that call has returned to the looper.

Writing directly has a price, which is that the load methods must run on the UI thread when the option is on. Views normally start their loads there, and the comment on the setter says so. The alternative of posting the placeholder before asking the loader would keep the order right, but it would also queue a grey frame ahead of every bitmap that is ready immediately, and I want those to go straight in.

That is also why, for online photos, the placeholder belongs in the branch where getBitmapFitIn returns null and not before the call. Take slot 2 showing photo A while the row is bound to photo B. If B is not ready, bitmap is null; today nothing is posted and A stays, whereas with the option on slot 2 turns grey at once and the listener fills it later. If B is ready, bitmap is non-null and is posted, and the placeholder is never drawn, with the option on or off.

The workers give no immediate answer, so there the placeholder goes in just before start. For a list of three paths, slots 0, 1 and 2 turn grey and slots 3 and 4 are not touched, because no load has been asked for them. A list of seven also asks for indexes 5 and 6, which setThumb ignores. The constructor of the list worker receives a null list without complaint from this side today, so my loop checks for null and leaves that case to the thread as before.

There is one limit I accept. A result from an earlier binding that arrives late can still land in the slot after the placeholder, just as it can land after a new photo now. Removing pending messages at the start of a load is tempting, but it would also throw away results for the other slots of the same row, since they all share LOAD_THUMB_DONE. Tying results to a particular binding is a separate matter that involves the listeners and workers too.

A test should put a known bitmap in a slot, start a load whose loader returns null, and check that the bitmap stays with the option off and that a ColorDrawable replaces it with the option on. It should then deliver the result and check that the photo wins. A second case should return a bitmap immediately and confirm that the old image remains until the posted one is handled. For the list overload, three paths with the option on should leave slots 3 and 4 alone.

@@ -62,6 +62,11 @@
      * size from it.
      */
     protected int mScreenWidth;
+    /**
+     * Whether a slot shows the placeholder while its photo is still loading. Off by default, so a
+     * slot keeps its earlier image until the new one arrives.
+     */
+    private boolean mShowLoadingPlaceholder = false;
 
     @SuppressLint("HandlerLeak")
     protected Handler mHandler = new MallReturnPhotoThumbHandler(this);
@@ -141,6 +146,28 @@
    }
 
     /**
+     * Turn this on when the view is reused for different photos: a slot then shows the placeholder
+     * while its photo loads, instead of the image it had before. Photos that are available at once
+     * skip the placeholder. The setting applies to loads started after this call, and while it is
+     * on the load methods must be called on the UI thread.
+     */
+    public void setShowLoadingPlaceholder(boolean show) {
+        mShowLoadingPlaceholder = show;
+    }
+
+    /**
+     * Puts the placeholder in a slot whose photo is still loading, if the option is on. The slot is
+     * written directly and not through updateThumb, so a bitmap posted by a worker or a loader
+     * callback is always handled after the placeholder. setThumb ignores an index outside the five
+     * slots.
+     */
+    private void showLoadingPlaceholder(int index) {
+        if (mShowLoadingPlaceholder) {
+            setThumb(null, index);
+        }
+    }
+
+    /**
      * A null bitmap puts a solid ColorDrawable in the slot, so an earlier image does not stay
      * visible.
      */
@@ -260,12 +287,15 @@
                 }
             }
             if (!TextUtils.isEmpty(filePath)) {
-                // A non-null return is posted at once. A null return posts nothing here, leaving
-                // the slot to the MallReturnPhotoLoadListener handed to the loader with this view
-                // and index.
+                // A non-null return is posted at once. A null return posts nothing here and leaves
+                // the result to the MallReturnPhotoLoadListener handed to the loader with this view
+                // and index; until then the slot shows the loading placeholder if that option is
+                // on, or else keeps its earlier image.
                 Bitmap bitmap = imageLoader.getBitmapFitIn(filePath, url,  largerUrl, largerFileSize, fid, new MallReturnPhotoLoadListener(this, index), null);
                 if (bitmap != null) {
                     updateThumb(bitmap, index);
+                } else {
+                    showLoadingPlaceholder(index);
                 }
             } else {
                 // With no local path there is nothing to load, so the slot gets the placeholder.
@@ -344,6 +374,9 @@
                                 }
                                 if (null != bitmapFitIn) {
                                     updateThumb(bitmapFitIn, i);
+                                } else {
+                                    // Not ready yet: thumbLoadListener delivers the photo later.
+                                    showLoadingPlaceholder(i);
                                 }
                             } else {
                                 updateThumb(null, i);
@@ -364,15 +397,23 @@
         // Loads all paths on a new thread, which receives this view, the paths and the thumbnail
         // size.
         MallReturnPhotoListThread listThread = new MallReturnPhotoListThread(this, filePaths, width, height);
+        // Only slots that have a path are waiting for a photo; the others stay as they are.
+        if (filePaths != null) {
+            for (int i = 0; i < filePaths.size(); i++) {
+                showLoadingPlaceholder(i);
+            }
+        }
         listThread.start();
     }
 
 
     /**
-     * Loads one path on a new thread and passes slot index i along with it.
+     * Loads one path on a new thread and passes slot index i along with it. With the loading
+     * placeholder on, the slot shows it before the thread starts.
      */
     protected void loadThumb(String filePath, int width, int height, int i) {
         MallReturnPhotoSingleThread singleThread = new MallReturnPhotoSingleThread(this, filePath, width, height, i);
+        showLoadingPlaceholder(i);
         singleThread.start();
     }
 
